If an entity that existed before the transaction is deleted and then created again in the same transaction, it is no longer tracked as changed: it keeps its snapshot but sits in none of the created, updated or deleted sets. As a result, rollback neither restores its fields nor tells the rollback listener about it, so the re-created state survives a rolled-back transaction. Commit also does not pass it to the save of referenced entities. Such an entity should count as updated, so that commit saves its new state and rollback returns it to its original state.

Today `onCreated` first tries `deletedEntities.remove(entity)`. If that succeeds, it returns at once, on the idea that re-creating a deleted entity simply cancels the deletion. But the entity was a pre-existing one. `onDeleted` removed it from `updatedEntities` and took a snapshot through `saveBackupIfNeeded`, unless an earlier `onUpdating` had already taken one. Once the deletion is cancelled, the entity has a snapshot in `backupEntities` and no membership in any of the three sets.

`close` only works through those sets. It walks `createdEntities`, `updatedEntities` and `deletedEntities`, and it calls `restoreFromBackup` only for members of the last two. An entity that lives only in `backupEntities` is therefore never copied back, and the rollback listener receives no event for it. `commit` has the same blind spot. It hands `createdEntities` and `updatedEntities` to `saveReferencedEntities`, and the re-created entity is in neither.

Here is a concrete case. An entity has a field at 10. `onUpdating` snapshots it at 10, the field is set to 20, and `onUpdated` balances the counter. Then `onDeleted` moves the entity into the deleted set and drops it from the updated set, and `onCreated` is called with the field at 30. If `close` runs now, the field stays at 30 and the listener hears nothing. This happens even though the cache or whatever listens has seen a deletion and a creation. With the fix, the entity is in `updatedEntities`. Its counter entry is already balanced, so `close` sends `onUpdating`, restores the field to 10 from the snapshot and sends `onUpdated`. The same holds without any prior update. `onDeleted` then takes the snapshot itself, and the restore brings back the state from before the deletion.

The natural meaning of "deleted and then created again" for an object that existed before the transaction is "changed". So the fix marks it as updated when the deletion is cancelled. I keep the early return, so it does not enter `createdEntities`. Putting it among the created entities would be wrong. `close` would then report it as deleted without restoring anything, and `addUpdateInfo` and `saveBackupIfNeeded` would ignore its snapshot.

The code suggests another route: teach `close` to also restore every key of `backupEntities` that is in none of the sets. That would repair the rollback but not the commit side, where the entity would still be missing from `saveReferencedEntities`. It would also leave an inconsistent state that later code would keep having to special-case. Fixing the bookkeeping at the point where the inconsistency arises covers both paths.

I add an assertion that the entity has a snapshot. Every path into `deletedEntities` provides one. `onDeleted` calls `saveBackupIfNeeded` after its created-entity early return, and `addUpdateInfo` stores the snapshot before checking `deletedEntities`. So the assertion documents an invariant the fix relies on rather than a new restriction.

Nesting is affected as well. `ObjectEventOnCommitListener` replays an inner transaction's created entities into the parent through `onCreated`. When the parent had deleted an entity that the inner transaction creates, the parent now records it as updated and keeps its own older snapshot, so a rollback of the parent restores it correctly. The `addUpdateInfo` early return on an existing snapshot also becomes sound. Before, a re-created entity had a snapshot without being updated, so a later inner update never put it back into the updated set. Now an entity with a snapshot is already updated or deleted at that level. I adjust these comments, and also the ones in `onDeleted` and in the rollback loop, so they no longer claim the old behaviour.

Here are the edge cases I checked. If the re-created entity is later updated through `onUpdating`, `updatedEntities.add` returns false and no fresh snapshot replaces the original one, while the counter still pairs normally. If it is deleted again, `onDeleted` finds it outside the created set, moves it to deleted, removes it from updated and keeps the original snapshot. In NONE mode, an `onUpdated` without `onUpdating` on such an entity now takes the "repeating update" logging branch. Before, it took the after-the-fact registration branch, which also switched off the business field check. The validator already checked every non-deleted snapshot key, so validation does not change.

Callers will notice one difference. `getUpdatedEntities` now includes entities that were deleted and re-created. The root transaction probably builds its flush task from `getCreatedEntities` and the updated entities that have backups, so the re-created entity should now reach the flush as an update. Whether it was picked up there before still has to be checked, but reporting it as an update is the consistent outcome either way.

A test should pin down several things. After update, delete, re-create and `close`, the entity's fields equal the original values. The listener receives exactly one `onUpdating` and one `onUpdated` for it. After the same sequence followed by `commit` on an inner transaction, the parent lists the entity as updated with the first snapshot. Finally, delete, re-create and delete again ends with the entity only in the deleted set and restores the original state on rollback.

@@ -276,6 +276,8 @@
         }
 
         for (T entity : updatedEntities) {
+            // This also covers entities that were deleted and then created again in this
+            // transaction; they return to their state from before their first change here.
             // If onUpdated already balanced this entity's updating, an extra onUpdating is sent,
             // so the listener receives a matched updating/updated pair around the restore. An
             // entity that is still counted already had its updating delivered.
@@ -335,8 +337,12 @@
         assertChangesAllowed();
 
         // Re-creating an entity that was deleted earlier in this transaction cancels the deletion
-        // instead of recording a creation. Its snapshot stays in place.
+        // instead of recording a creation. The entity existed before this transaction and keeps
+        // the snapshot taken at its first update or at its deletion, so it is recorded as updated:
+        // commit then saves its new state, and close restores the snapshot and reports an update.
         if (deletedEntities.remove(entity)) {
+            assert backupEntities.containsKey(entity) : "Deleted entity has no backup: " + entity;
+            updatedEntities.add(entity);
             return;
         }
 
@@ -479,7 +485,8 @@
         assert added : "Entity was already deleted: " + entity;
 
         // A deleted entity leaves updatedEntities but keeps any snapshot taken on its first
-        // update, so rollback restores the state from before both changes.
+        // update, so rollback restores the state from before both changes. The same holds for an
+        // entity that was deleted, created again and is now deleted once more.
         updatedEntities.remove(entity);
 
         saveBackupIfNeeded(entity);
@@ -494,7 +501,8 @@
             return;
         }
 
-        // Supports repeated updating
+        // Supports repeated updating. An entity with a snapshot here is already recorded as
+        // updated or deleted, including one that was deleted and then created again.
         if (backupEntities.containsKey(updatedEntity)) {
             return;
         }
@@ -667,7 +675,8 @@
         @Override
         public void onCommit(Set<T> created, Map<T, ByValue<T>> backup, Set<T> deleted) {
             // Runs against the parent transaction. Through onCreated, an entity the parent had
-            // deleted has its deletion cancelled.
+            // deleted has its deletion cancelled and is recorded as updated there, keeping the
+            // parent's snapshot for rollback.
             for (T entity : created) {
                 onCreated(entity);
             }
